The interstitial auction is hard to diagnose from its logs. The adapter completion line prints counters that do not yet include the completion it announces. It also omits which adapter finished and whether it succeeded. The price comparison is logged without prices, and a no-fill ends with one line that says nothing about the individual adapters. Platforms that never became adapters are not named either. We want the logs alone to explain why a load ended in a given winner, in no fill, or is still waiting. Auction decisions, callbacks and reported prices must stay as they are.

The question a log reader brings to this class is almost always the same: why did this load end with that adapter, or with nothing. The present lines log at the right moments, but they leave out the values that decide the outcome. I want to complete the log at those moments without touching any decision.

The clearest defect is in `onAdnComplete`. Its `Log.d` call runs before `hbCompleteCount`, `pbCompleteCount` and `pbLoadCount` are updated, so the line describes the state before the completion it announces. It prints only `isHbAd` and the four counters, although the method also receives `result` and `adapter`. With five adapters in flight, nobody can tell which of them just finished.

Take two HB adapters and one PB adapter, where the PB adapter fails first. Today the line reads `isHbAd: false`, `loadHbAdCount: 2`, `loadHbAdCompleteCount:0`, `loadPbAdCount: 1` and `loadPbAdCompleteCount:0`. That looks as if a PB adapter were still pending, yet `pbLoadCount` drops to 0 a moment later. With the log placed after the update, the same event prints `result:false`, `hbComplete:0/2`, `pbPending:0` and `pbSuccess:0`, together with the adapter's name and state.

I could have left the call where it is and added one to the right counter inside the string. That would duplicate the counting rules in the message, including the rule that only PB successes raise `pbCompleteCount`. Moving the call below the update is simpler and cannot drift. I also rename the labels, because `loadPbAdCount` really holds the number still pending, and `pbPending` says so directly.

The same method starts the strategy and calls `computeResult` only on an HB completion that meets the condition. In every other case it says nothing, so a stalled auction leaves no hint about what it is waiting for. An else branch can name the reason, and there are exactly three: this was a PB completion, some HB adapters are outstanding, or all HB adapters are done but no PB adapter has succeeded while some are still pending. For the failing PB adapter above, the branch logs `PB completion`. When the first HB adapter completes after it, the branch logs `1 HB pending`.

In `computeResult`, the line `compare price using waterfall and bid ` announces a comparison and gives neither operand. The numbers are at hand, because `bidPrice` is read on the next line and `it.value.getPrice()` is the waterfall side. I log after `bidPrice` is read and reuse that value. Calling `getAdPrice()` a second time just for the log could return a different number from the one being compared. With a bid of 120 against a waterfall price of 100, the line now carries both numbers and both adapter names, so the bid's win can be checked by eye. With no bid winner, it prints null for the bid, which is also the case where the waterfall wins.

When there is no waterfall winner, the code logs `isWaterfallAllFinished` and may fall through to wait for a later call. At that point `currentAdapter` may already hold a bid winner, which matters to someone asking why a good bid has not been delivered yet. So I add a line for the case where `waterAllFinished` is not true, naming the bid winner so far. The comparison is against true and not false because the value is null when there is no strategy, and the existing decision also requires true.

The no-fill branch needs more than one line. `no waterfall item can be used.` does not say whether the adapters failed or never finished. I want one summary line per adapter, with its side, name and state, written before the clean-up that follows in that branch. The neighbouring comment says the remaining adapters are cancelled there, and that probably cleans up the strategy's item lists as well.

The same summary belongs in `completeAuction`, because the losers explain a win as much as the winner does. The price line there prints `bidState`, `revenueBase` and `winAuctionPrice` but not the winner's name, nor the share that turns one price into the other. With a base of 200 and a share of 0.7, the reader sees 200 and 140 and has to guess the factor. The new line names the winner and prints `mOriginPrice` and `rs` beside the prices it already had.

There is a related gap in the HB notice. When `computeWinPrice` gives no value, the log says `secondWinPrice null`, while the adapter is actually told `revenueBase - 1`. For a base of 200 that is 199, and the number appears nowhere. I put the fallback into a local, log it, and pass that same local to `notifyWinPrice`. The expression is the same, so the adapter receives the same two arguments as before.

At the start of a load, the comment after the configure calls names null placement ids and a factory returning null as reasons for having no usable adapter. Nothing at that point records which platforms dropped out. One line per side with the requested, created and id-less platforms, plus a count of the rest, answers that. For platforms a, b and c, where b has no placement id and c gets no adapter, the PB line shows `created:[a]`, `without placement id:[b]` and `no adapter:1`. I do it once in `loadAd` and not inside both configure methods, because the item lists and platform lists meet there.

Diagnostics must not cost a fill. The summary walks the strategy's item lists shortly before a result is reported, and an exception there would land in the surrounding catch and swallow the result. The summary therefore has its own try and catch, with the usual `Log.e` and `CrashManager` calls. The adapter description takes a nullable info entry and prints `no info` when there is none. It prints `originPrice` only for the `loaded` state, since a price beside a failed adapter would mislead.

I considered printing load times as well, but the stored load time is a start timestamp until a load callback replaces it with a duration. A summary written mid-load would show a huge meaningless number. Callers should notice nothing: `InterstitialAdWrapper` creates this manager and implements its listener, and no listener call or order changes. Anyone who searches logs for the old counter labels will have to adapt, though the `AdnComplete` prefix stays.

A test should capture the log output and pin down a few things. After a PB failure with two HB adapters, the completion line must show `pbPending:0` and the else branch must give its reason. A no-fill must produce one summary line per configured adapter before the strategy is cleaned up. An HB win without a computed second price must log and pass `revenueBase - 1`. It is also worth checking that a summary that throws still leaves `onAdReady` firing once.

@@ -111,6 +111,8 @@
             resetCounters()
             val pbItems = configurePBAd(pbPlatforms)
             val hbItems = configureHBAd(hbPlatforms)
+            logConfiguredPlatforms("PB", pbPlatforms, pbItems.map { adapterInfos[it.getAdapter()] })
+            logConfiguredPlatforms("HB", hbPlatforms, hbItems.map { adapterInfos[it.getAdapter()] })
             // No usable adapter on either side, for example every placement id null or the factory
             // returning null each time. The load fails with AdapterNotFound at once, and no
             // strategy is built.
@@ -241,9 +243,6 @@
     // One adapter completed; once all HB adapters are done, compute the result.
     @Synchronized
     internal fun onAdnComplete(result: Boolean, adapterConfig: AdapterAdConfiguration, adapter: InMeBaseInterstitialAdapter) {
-        Log.d(TAG, "AdnComplete  isHbAd: ${adapterConfig.isHbAd}  loadHbAdCount: $hbLoadCount" +
-                "   loadHbAdCompleteCount:$hbCompleteCount   loadPbAdCount: $pbLoadCount" +
-                "    loadPbAdCompleteCount:$pbCompleteCount")
         if (adapterConfig.isHbAd) {
             hbCompleteCount++
         } else {
@@ -252,6 +251,11 @@
             }
             pbLoadCount--
         }
+        // Logged after the update, so the counts already include this completion. pbLoadCount is
+        // printed as pbPending because it holds the number of PB adapters still pending.
+        Log.d(TAG, "AdnComplete  ${describeAdapter(adapterInfos[adapter])}  isHbAd:${adapterConfig.isHbAd}" +
+                "  result:$result  hbComplete:$hbCompleteCount/$hbLoadCount" +
+                "  pbPending:$pbLoadCount  pbSuccess:$pbCompleteCount")
 
         // This fires only on an HB completion, once every HB adapter has finished and either some
         // PB adapter succeeded or no PB adapter is pending. Example with 2 HB and 1 PB: the PB
@@ -265,6 +269,15 @@
                 mStrategy?.start()
                 computeResult()
             }
+        } else {
+            // Says why this completion does not lead to computeResult, so that a waiting auction
+            // can be told apart from a stuck one.
+            val reason = when {
+                !adapterConfig.isHbAd -> "PB completion"
+                hbLoadCount - hbCompleteCount > 0 -> "${hbLoadCount - hbCompleteCount} HB pending"
+                else -> "no PB success and $pbLoadCount PB pending"
+            }
+            Log.d(TAG, "AdnComplete  no computeResult from here: $reason")
         }
     }
 
@@ -299,8 +312,11 @@
                 // info.
                 val winnerWaterItem  = mStrategy?.getWaterfallWinner()
                 winnerWaterItem?.let {
-                    logInfo("compare price using waterfall and bid ")
                     val bidPrice = currentAdapter?.getAdPrice()
+                    // getCurrentConfig still belongs to the bid winner here, if there is one.
+                    logInfo("compare price using waterfall and bid:" +
+                            "  waterfall ${it.value.getAdnName()} price:${it.value.getPrice()}" +
+                            "  bid ${getCurrentConfig()?.getAdnName()} price:$bidPrice")
                     // The bid is kept only when the waterfall price minus the bid price is
                     // negative. Example: bid 120 against waterfall 100 gives -20, so the bid wins.
                     // Equal prices give 0, so the waterfall wins. With no bid winner, bidPrice is
@@ -318,6 +334,11 @@
                     return
                 }
                 logInfo("isWaterfallAllFinished = $waterAllFinished")
+                if (waterAllFinished != true) {
+                    // currentAdapter may already hold the bid winner, but nothing is reported yet.
+                    logInfo("no waterfall winner yet, result left open." +
+                            "  bid winner so far: ${describeAdapter(getCurrentConfig())}")
+                }
                 // Without a waterfall winner, a decision is made only once the waterfall has
                 // finished. If it has not, the method falls through and waits for a later call.
                 if(waterAllFinished == true) {
@@ -327,6 +348,8 @@
                         return
                     } else {
                         logInfo("no waterfall item can be used.")
+                        // Written before cancelPassiveBidder cleans up the strategy.
+                        logAuctionSummary("no fill")
                         // The no-fill path finishes loading and sets the flag before notifying,
                         // then cancels the remaining adapters and runs the manager's own
                         // onLoadFailed.
@@ -362,14 +385,19 @@
             revenueBase = if (config.isHbAd()) adapter.getAdPrice() else config.getPrice()
             mOriginPrice = config.getOriginPrice()
             winAuctionPrice = (revenueBase * config.getRs()).toInt()
-            Log.d(TAG, "mBidState:" + bidState + "     mADNPrice: " + revenueBase + "      mWinAuctionPrice: " + winAuctionPrice)
+            Log.d(TAG, "completeAuction winner: ${describeAdapter(config)}  mBidState:$bidState" +
+                    "  mADNPrice:$revenueBase  mOriginPrice:$mOriginPrice  rs:${config.getRs()}" +
+                    "  mWinAuctionPrice:$winAuctionPrice")
+            // Written before cancelPassiveBidder cleans up the strategy.
+            logAuctionSummary("won by ${config.getAdnName()}")
 
             // Only HB winners receive win and loss notices. Without a computed second price, the
             // winner is told revenueBase - 1, for example 199 for 200.
             if(config.isHbAd()){
                 val bidWinPrice =  mStrategy?.computeWinPrice(adapter, config, winnerWaterItem)
-                logInfo("secondWinPrice $bidWinPrice")
-                adapter.notifyWinPrice(revenueBase, bidWinPrice ?: (revenueBase - 1))
+                val notifiedSecondPrice = bidWinPrice ?: (revenueBase - 1)
+                logInfo("secondWinPrice $bidWinPrice  notified:$notifiedSecondPrice")
+                adapter.notifyWinPrice(revenueBase, notifiedSecondPrice)
                 mStrategy?.notifyWinLoseItems(adapter, winAuctionPrice)
             }
 
@@ -436,6 +464,66 @@
      */
     private fun logInfo(msg: String, e: Exception? = null) {
         Logger.iLog(TAG, msg, e)
+    }
+
+    /**
+     * Short description of an adapter for the auction logs. The origin price is recorded when a
+     * load succeeds, so it is printed only for a loaded adapter.
+     */
+    private fun describeAdapter(info: InternalAdapterInfo?): String {
+        if (info == null) {
+            return "no info"
+        }
+        val side = if (info.isHbAd()) "HB" else "PB"
+        val state = info.getAdapterState()
+        val price = if (state == "loaded") "  originPrice:${info.getOriginPrice()}" else ""
+        return "$side ${info.getAdnName()}  state:$state$price"
+    }
+
+    /**
+     * Logs which platforms of one side became adapters. The last number counts the platforms that
+     * have a placement id but still got no adapter.
+     */
+    private fun logConfiguredPlatforms(
+        side: String,
+        platforms: List<TripartitePlatform>,
+        createdInfos: List<InternalAdapterInfo?>
+    ) {
+        val requested = platforms.map { it.tripartitePlatformName }
+        val created = createdInfos.map { it?.getAdnName() }
+        val withoutPlacementId = platforms
+            .filter { it.tripartitePlatformPlacementId == null }
+            .map { it.tripartitePlatformName }
+        val noAdapterCount = platforms.size - withoutPlacementId.size - createdInfos.size
+        logInfo("$side platforms:$requested  created:$created" +
+                "  without placement id:$withoutPlacementId  no adapter:$noAdapterCount")
+    }
+
+    /**
+     * Logs the outcome of the auction and one line per adapter of the current strategy. It catches
+     * its own exceptions, so a failing summary never keeps a result from being reported.
+     */
+    private fun logAuctionSummary(outcome: String) {
+        try {
+            val lines = mutableListOf<String>()
+            mStrategy?.getBidItems()?.let {
+                for (item in it) {
+                    lines.add(describeAdapter(adapterInfos[item.getAdapter()]))
+                }
+            }
+            mStrategy?.getWaterfallItems()?.let {
+                for (item in it) {
+                    lines.add(describeAdapter(adapterInfos[item.getAdapter()]))
+                }
+            }
+            logInfo("auction summary: $outcome  adapters:${lines.size}")
+            for (line in lines) {
+                logInfo("auction summary: $line")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "logAuctionSummary error ", e)
+            CrashManager.fireCatchEvent(TAG, "logAuctionSummary", e)
+        }
     }
 
     /**
